The dispatcher is meant to carry one of eighteen calls, numbered 0 to 17, but any case number outside that range is quietly sent to the driver-accepted dialog. A wrong index, such as a negative number or a flags value passed in the case-number position, is never reported as a bad index. It either fails later on a confusing cast inside invoke, or renders the wrong dialog without any error. An out-of-range case number should be rejected as soon as the object is built, with a message that names the bad index. Every valid index should keep its current target.

Today the switch in invoke lists cases 0 to 16 explicitly and sends everything else to a `default` branch that calls `DriverAcceptedDialogKt.mainContentContent`. The comment above that branch says this outright: no caseIndex value throws for being out of range. So 17 works as intended, but so do -1, 18 and 1000. All of them are treated as the driver-accepted case.

That is a real weakness for a class whose only job is to map a number to one of a fixed set of targets. The constructor takes `flags` first and `caseIndex` second, the reverse of the field order, and both are plain ints. Swapping them compiles without complaint. If the value that lands in caseIndex is a flags mask such as 384, the current code goes to the default branch. It casts `first` to `DriverAcceptedEvent`. If first holds a `HiveMqttCustomerService`, the failure is a ClassCastException naming two unrelated types, raised only when the composable is invoked. If the slots happen to hold a DriverAcceptedEvent, an a_2 and an l_2, nothing fails and the wrong dialog is shown. Neither outcome points at the real mistake, which is the index.

The fix I want is to validate the index where the mistake is made, in the constructor. A caseIndex below 0 or above 17 throws IllegalArgumentException with the message "Unknown case index: " followed by the value. Failing at construction is better than failing in invoke, because invoke runs later and repeatedly from the composer. A stack trace from construction points straight at the call site that built the bad dispatcher.

I considered only changing the switch, so that default throws and case 17 becomes explicit. On its own that still defers the error to invoke time. I am doing both. Case 17 gets its own label, so the driver-accepted call is listed like every other target and is no longer reached by falling through. The `default` branch now throws IllegalStateException with the same message. The fields are final and the constructor has already checked them, so that branch cannot be reached. It also lets the switch cover every path without a trailing return, and it states the intent clearly if the range ever changes.

For examples: `new LambdaDispatcher(5, 0, service, coordinator, test)` still builds, and invoke(composer, 3) still calls `showDebugScreen(service, coordinator, test, 5, composer, 3)`. An index of 17 still reaches mainContentContent with the same arguments in the same order. `new LambdaDispatcher(0, 18, ...)` currently builds fine and later either fails on a cast in the default branch or shows the driver-accepted dialog. With the change, the constructor throws IllegalArgumentException("Unknown case index: 18"). `new LambdaDispatcher(0, -1, ...)` behaves the same way.

The edge cases are the two bounds. 0 and 17 must be accepted, and -1 and 18 rejected, so the comparison is `caseIndex < 0 || caseIndex > 17`. The checks on `changed` and on slot types do not move. A null changed still throws NullPointerException in invoke, and a wrong slot type still throws ClassCastException at the cast. The new check only concerns the index, so everything callers pass today with an index from 0 to 17 still works. The check runs before any field is assigned, so no half-built object escapes.

Several comments become false and need mending. The header should say that an out-of-range case number is rejected at construction. The Javadoc on caseIndex currently says 0 to 16 are listed and any other value reaches the default. The constructor Javadoc should mention the new exception. The case 10 comment refers to "the default" as another place where third is an l_2, and that is now case 17. The comment above the old default, claiming no index throws, has to be replaced.

A test should build dispatchers with 0 and 17 and confirm that neither throws. It should build with -1 and 18 and assert IllegalArgumentException with the exact message. It should also build one with the arguments in the wrong order, using a flags value above 17 in the index position, to confirm the mistake is reported at construction rather than inside invoke.

@@ -5,7 +5,8 @@
  * forwards everything to a static screen function. Every case passes flags fourth, the composer
  * fifth and changed sixth, so the target gets both the flags captured at construction and the mask
  * given at call time. Case 0 renders the debug screen; the others cover map, address, home, order,
- * profile, settings, voice test, photo, permission, privacy and driver-accepted screens.
+ * profile, settings, voice test, photo, permission, privacy and driver-accepted screens. A case
+ * number outside 0 to 17 is rejected when the object is built, so a bad index never reaches invoke.
  */
 package com.sydetor.customer.debug;
 
@@ -50,8 +51,8 @@
 
 public final class LambdaDispatcher implements p_2 {
     /**
-     * Picks the target: 0 to 16 are listed, and any other value reaches the driver-accepted
-     * default.
+     * Picks the target, from 0 to 17; 17 is the driver-accepted dialog. The constructor rejects any
+     * other value.
      */
     public final int caseIndex;
     public final Object first;
@@ -66,9 +67,14 @@
     /**
      * flags comes first and caseIndex second, the reverse of the field order. For example, new
      * LambdaDispatcher(5, 0, service, coordinator, test).invoke(composer, 3) calls
-     * showDebugScreen(service, coordinator, test, 5, composer, 3).
+     * showDebugScreen(service, coordinator, test, 5, composer, 3). A caseIndex below 0 or above 17
+     * throws IllegalArgumentException, which also catches flags and caseIndex given in swapped order
+     * whenever the flags value falls outside that range.
      */
     public LambdaDispatcher(int flags, int caseIndex, Object first, Object second, Object third) {
+        if (caseIndex < 0 || caseIndex > 17) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -221,7 +227,7 @@
             case 10:
                 composerArg = (k_2) composer;
                 changedArg = (Integer) changed;
-                // Third is an l_2 rather than an a_2, as in cases 4 and 12 and the default.
+                // Third is an l_2 rather than an a_2, as in cases 4, 12 and 17.
                 l_2 onVisibilityChange = (l_2) third;
                 int visibilityFlags = flags;
                 return PrivacySettingsScreenKt.renderPhoneVisibilityOptions(
@@ -317,9 +323,8 @@
                         composerArg,
                         changedArg
                 );
-            // Reached for 17 and for any unlisted index, so no caseIndex value throws for being
-            // out of range; wrong slot types still fail on the casts above.
-            default:
+            // Reached only for 17; wrong slot types still fail on the casts, as in every case.
+            case 17:
                 composerArg = (k_2) composer;
                 changedArg = (Integer) changed;
                 l_2 onContentAction = (l_2) third;
@@ -332,6 +337,9 @@
                         composerArg,
                         changedArg
                 );
+            // The constructor already rejects any index outside 0 to 17, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
